The IME tests check what the candidate bar offers with the same long expression each time: the candidate list written out twice, once for the failure message and once for the check. One check has no message at all, so when it fails nothing shows what the bar held. The contact test looks up the contact's position and touches the bar even when the contact is missing, so it fails far from the cause. Every "is this word offered" check should read simply, report the offered list when it fails, and fail before any touch on a missing candidate.

The test class drives the input method through ImeHarness and, in many tests, ends by asking whether the candidate bar holds some word. Each time but one it spells the check out the same way: assertTrue with h.ime.candidateState.items.toString() as the message and h.ime.candidateState.items.contains(word) as the condition. The Hindi test wraps the pair over two lines. The auto correct test writes it once with a leading "!" for the word that must not be offered, and once without. The chain h.ime.candidateState.items is repeated twice in every one of these lines but the one in typedWordIsInTheFieldWithCandidates, which is most of what the reader has to get through to see which word is checked.

The repetition has already drifted. In typedWordIsInTheFieldWithCandidates the check is a bare assertTrue(h.ime.candidateState.items.contains("hello")) with no message. Every other such check passes the list as the message so a failure shows what the bar actually held. This one would fail with a plain AssertionError and no text. That is the kind of inconsistency that grows when the same idiom is typed out by hand each time.

The contact test is a third variant. It computes h.ime.candidateState.items.indexOf("Helena Quist"), passes it straight to h.candidateCenter and touches the bar at the result. If the engine did not offer the contact, indexOf gives -1. The test then goes on to ask for the centre of candidate -1 and touch wherever that lands. It fails later, on the "hel" text check or on the popup, or possibly inside the harness. None of those failures says that the contact was simply missing from the candidates.

I want one helper for the positive check and one for the negative. The positive one, assertOffered(h, word), asserts that h.ime.candidateState.items contains the word, with the list's toString as the message exactly as the existing checks do. It then returns items.indexOf(word). The negative one, assertNotOffered(h, word), asserts that the list does not contain the word, with the same message. Both are private static, next to the private static helper colors, at the end of the class. They take the harness because every caller already has h in hand and reaches the list through h.ime.candidateState.

I keep contains for the check and call indexOf only for the return value, instead of testing indexOf(word) >= 0. Both methods are already called on items in this file, but I do not want to rest the condition on any assumption about the list's type. The assertion stays literally the condition the tests use today. The returned position comes from the same indexOf call the contact test already makes.

Returning the position is what lets the contact test collapse its lookup into a checked lookup. Its line becomes h.candidateCenter(assertOffered(h, "Helena Quist")). When the contact is present, the index is the same one indexOf gives today, and the touch lands where it does now. When it is absent, the test stops right there with the offered words as the message, before any touch. The comment above that line says the lookup finds where the contact sits, and it needs a clause saying that the test fails with the offered words when the contact is not among them.

I considered a single helper taking a boolean for "offered or not", which would cover both auto correct lines with one name. A boolean argument reads worse at the call site than two names, though. Also, "is not offered" is used exactly once, and the reader should see "NotOffered" instead of a false among the arguments. Two short methods cost four more lines and make every call read as a sentence.

I also considered going further and replacing the predictionOff check, which compares the whole list's toString to "[hel]". That check is deliberately stronger: it pins that the typed word is the only item. Turning it into a contains check would loosen it, so it stays as it is. The same goes for the size checks on candidateState, which count items rather than look for a word.

Concretely, the call sites become one line each. In typedWordIsInTheFieldWithCandidates it is assertOffered(h, "hello"), which now also gains the list as its failure message. The x86 test uses "help", the French test "bonjour", the Hindi test the Devanagari word "\u0928\u092E\u0938\u094D\u0924\u0947" and the learning test "quixz". The auto correct test calls assertNotOffered(h, "the") before the setting is turned on and assertOffered(h, "the") after the reload. The comments around these lines describe what is being checked, not how, so none of them becomes false. The only one that changes is the contact lookup comment mentioned above.

Take the typed-word test as a first example. If the bar after "hello" held, say, [hell, help] and not "hello", the present line would fail with an AssertionError and no message. With assertOffered the failure message is "[hell, help]", like every other candidate check in the class. When "hello" is there, both pass silently and nothing else in the test differs.

Then take the contact test with the contact missing and the bar holding, say, [hel, help]. Today indexOf returns -1, candidateCenter(-1) is computed and the bar is touched at that point. Whatever happens next is what fails. With the helper, assertOffered fails first with the message "[hel, help]", and no touch is made. With the contact present at some index n, both versions compute candidateCenter(n) and touch the same spot.

No check is dropped or loosened. Every existing assertion keeps its exact condition, the ones that already had the list as their message keep it, and the one that lacked it gains it. The contact test gains a check it did not have. Edge cases are the same as before: contains and indexOf are called on the same items object at the same moment in the test. The helper reads the list afresh on each call, just as the inline expressions did, so no stale snapshot is introduced.

Nothing outside the class refers to these tests or helpers. The helpers are private, and no public name changes. No import is needed, because assertTrue is already statically imported and nothing in the helpers names the list's element type. The harness calls stay exactly as they are; only the way their results are asserted changes.

What the helpers should pin down is visible in their use. A positive check must report the offered list when it fails. A negative check must do the same. A lookup of a candidate's position must fail on absence instead of returning -1 to the touch code. Each test that calls a helper exercises at least one of these paths, so the helpers are covered by the tests that call them.

@@ -83,7 +83,7 @@
         ImeHarness h = new ImeHarness();
         h.type("h", "e", "l", "l", "o");
         assertEquals("hello", h.text());
-        assertTrue(h.ime.candidateState.items.contains("hello"));
+        assertOffered(h, "hello");
         // The scrolling candidate bar has settled after the last update.
         assertTrue(h.ime.scrollCandidateView.isIdle());
     }
@@ -112,7 +112,7 @@
 
             // The list holds method and path, so this matches the x86 lexicon request exactly.
             assertTrue(StubServer.shared().requests().contains("GET language/lexicon/en/x86"));
-            assertTrue(h.ime.candidateState.items.toString(), h.ime.candidateState.items.contains("help"));
+            assertOffered(h, "help");
         }
         finally
         {
@@ -179,7 +179,7 @@
 
         h.type("b", "o", "n", "j");
 
-        assertTrue(h.ime.candidateState.items.toString(), h.ime.candidateState.items.contains("bonjour"));
+        assertOffered(h, "bonjour");
     }
 
     /**
@@ -219,8 +219,7 @@
         // Back on the Devanagari keys, two typed characters are enough to offer the whole word.
         h.tap(h.keyWithCode(32));
         h.type("\u0928", "\u092E");
-        assertTrue(h.ime.candidateState.items.toString(),
-                h.ime.candidateState.items.contains("\u0928\u092E\u0938\u094D\u0924\u0947"));
+        assertOffered(h, "\u0928\u092E\u0938\u094D\u0924\u0947");
     }
 
     /** Hindi QWERTY typed inside the text: each word lands before the text that follows, which stays. */
@@ -508,7 +507,7 @@
         h.type("q", "u", "i", "x", "z");
         h.tap(h.keyWithCode(32));
         h.type("q", "u", "i");
-        assertTrue(h.ime.candidateState.items.toString(), h.ime.candidateState.items.contains("quixz"));
+        assertOffered(h, "quixz");
     }
 
     @Test
@@ -524,8 +523,9 @@
         try
         {
             h.type("h", "e", "l");
-            // Looks up where the contact sits among the candidates so the touch hits it.
-            float[] at = h.candidateCenter(h.ime.candidateState.items.indexOf("Helena Quist"));
+            // Looks up where the contact sits among the candidates so the touch hits it; the test
+            // fails with the offered words, before any touch, if the contact is not among them.
+            float[] at = h.candidateCenter(assertOffered(h, "Helena Quist"));
             h.touchBar(at[0], at[1]);
             // Touching a contact leaves the typed text as it was and opens a popup instead.
             assertEquals("hel", h.text());
@@ -613,7 +613,7 @@
         ImeHarness h = new ImeHarness();
         h.type("t", "h", "w");
         // With auto correct off, the word one edit away is not offered.
-        assertTrue(h.ime.candidateState.items.toString(), !h.ime.candidateState.items.contains("the"));
+        assertNotOffered(h, "the");
         h.tap(h.keyWithCode(32));
         // The setting changes after the keyboard is loaded, so a layout switch follows to reload
         // it.
@@ -624,7 +624,7 @@
             h.tap(h.key("123"));
             h.tap(h.key("ABC"));
             h.type("t", "h", "w");
-            assertTrue(h.ime.candidateState.items.toString(), h.ime.candidateState.items.contains("the"));
+            assertOffered(h, "the");
         }
         finally
         {
@@ -676,6 +676,22 @@
     }
 
     /**
+     * Asserts that the candidate bar offers this word, failing with the offered words, and returns
+     * the word's position among the candidates.
+     */
+    private static int assertOffered(ImeHarness h, String word)
+    {
+        assertTrue(h.ime.candidateState.items.toString(), h.ime.candidateState.items.contains(word));
+        return h.ime.candidateState.items.indexOf(word);
+    }
+
+    /** Asserts that the candidate bar does not offer this word, failing with the offered words. */
+    private static void assertNotOffered(ImeHarness h, String word)
+    {
+        assertTrue(h.ime.candidateState.items.toString(), !h.ime.candidateState.items.contains(word));
+    }
+
+    /**
      * Counts the distinct colours on a grid of every fourth row and column; the start test needs
      * more than two.
      */
